The Home test builds a single room, so it cannot tell switching a room from switching every light on the network. A turn-off button that reached all lights would pass, and so would a routine that ignored which room its task names. The room is also switched off without any check that its lights were on beforehand.

Home should be tested with two rooms. Each row should show its own name and device count, a routine should bring each room to its own level, and switching one room off should leave the other lit. Every present check must remain.

The test's whole world is one room called Kitchen holding two lights. It checks that the first row of the room list says Kitchen and counts two devices, presses that row's turn-off button, and asserts that neither light is on. Then it runs a routine with one task for the same room and waits for one light to report its lightness. Every one of these steps succeeds for an app that treats the room as a label and sends its commands to the whole network.

That matters because rooms are the point of this screen. The mistakes worth catching are a button bound to the wrong group, a row showing another room's count, or a routine task that loses its target. With one room there is no wrong group to hit. So the setup needs a second room with a light of its own, and I call it Bedroom. One light is enough there, and it has an advantage: its count differs from the Kitchen's, so swapped counts show up.

There is a second gap in the turn-off step. The lights are provisioned, the program restarts, and the button is pressed, but nothing in between says the lights are on. If a simulated light starts out off, which may well be the case, the assertion holds without the button doing anything. I keep that early press, since it is an existing check, but it cannot carry the weight alone. The convincing press comes after the routine has run, when the lights are known to be lit.

That settles the order. First the early Kitchen press stays where it is, then the routine lights both rooms, then the Kitchen is switched off again while the Bedroom is watched, and last the Bedroom is switched off from its own row. The final press is cheap and closes the other direction: it shows that the second row's button works too, and that the Bedroom stayed lit because the command was meant for the Kitchen and not because its light ignores commands.

For the routine I consider storing a second one for the Bedroom, but a single routine with two tasks tests more. It covers a routine having to work through its whole task list, which a single task never exercises, and it leaves the wait for exactly one routine row true as it stands. The two tasks must ask for different levels, otherwise a task sent to everybody would again look right. Kitchen keeps 40, and Bedroom gets 60.

The expected readings follow from the halving that the present comment describes: 40 is reported as 20, and brightness 60 gives lightness 30. Take an app that sends each task to every light. Today the only task is 40, the watched light reports 20, and the test passes. With both tasks, all lights would settle on the level of whichever task came last, so either the Kitchen lights end at 30 or the bedside light ends at 20, and one room fails to hold its own value.

Now take a turn-off button that reaches the whole network. Under the present lines the Kitchen lights are both off afterwards and the assertion passes. Under the new ones the bedside light is on at lightness 30 before the press, and after it the test requires on to be true and the lightness to still be 30. The faulty button leaves on false, so the test fails right at the press that caused it.

The wait after the routine has to be stricter than a bare lightness comparison. The routine runs on a worker thread, so the two rooms may reach their levels at different moments, and a momentary match in one room proves little while the other is still changing. I therefore wait for each room to be on at its level, let the program run a little longer, and then assert both rooms together. This also brings the second Kitchen light into the lightness check, where at present only the first is read. I expect a light that is given a level to report itself as on, since lightness and the on state normally go together on a mesh, but that probably deserves a glance at the simulator.

The rows should be found by name, not by position. Taking the first child is fine when there is only one, but with two rooms it would tie the test to an ordering that it has no reason to care about. It would be tempting to look each row up once and hold on to it, as the test does now. After a switch or a routine, though, the list may rebind or recycle its views, and a held row could then belong to the other room. Looking the row up again at each press avoids that, and demanding exactly one match makes a duplicated room fail loudly.

The wait for the rows also changes its nature. At present its result is thrown away, so a list that never fills shows up as a null row further down. With two rooms I assert that both rows appear, and then compare the sorted names with Bedroom and Kitchen. That keeps the present check on the Kitchen's name and adds one on its neighbour. The counts become (02) for the Kitchen and (01) for the Bedroom, still compared at the end of the text, because whatever stands before the number is not this test's concern.

An alternative would be a separate test method for the two-room case. I decide against it. The setup and restart would be repeated in full, and the engine is reached through a shared manager, so two methods in the class would depend on how thoroughly that state is cleared between them. I would have to check that first, while widening the existing scenario needs no such guarantee. It also means that the existing steps run against the richer network.

In the setup I give the Bedroom its own pause after creation and provision its light after the Kitchen pair has had its time, so the existing pauses keep covering the work they cover now. The light states are read through small local functions that ask the simulator afresh on each call, so no assertion rests on an old reading. The comment at the top and the class summary both describe a single room being switched, so they have to speak of two rooms as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a Kitchen room with two simulated lights under local control and stores an "Evening"
- * routine in shared preferences, then restarts to Home. It checks the room row and its device
- * count, the room's turn-off button, running the routine, each drawer item opening its page, and
- * the header link leading back to OnBoarding. Each page is obtained with program.next() and closed
- * before the next item is tried.
+ * Builds a Kitchen room with two simulated lights and a Bedroom with one under local control and
+ * stores an "Evening" routine with a task for each room in shared preferences, then restarts to
+ * Home. It checks the room rows and their device counts, running the routine, each room's turn-off
+ * button leaving the other room alone, each drawer item opening its page, and the header link
+ * leading back to OnBoarding. Each page is obtained with program.next() and closed before the next
+ * item is tried.
  */
 package com.renbevia.smartplus.jobs
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.cloud.ThinCloudServer
 
-/** Home lists the rooms with their device counts, switches a room, runs a routine, opens the drawer's pages, logs out. */
+/** Home lists the rooms with their device counts, switches each room alone, runs a routine over both, opens the drawer's pages, logs out. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
     companion object {
@@ -52,20 +53,49 @@
     @get:Rule
     val program = Program()
 
+    private fun roomRows(rooms: RecyclerView): List<View> =
+        (0 until rooms.childCount).map { rooms.getChildAt(it) }
+
+    private fun roomName(row: View): String =
+        row.findViewById<TextView>(R.id.textViewName).text.toString()
+
+    /** The one row showing [name]. Looked up for each use, since the list may rebind its rows after a change. */
+    private fun roomRow(rooms: RecyclerView, name: String): View =
+        roomRows(rooms).single { roomName(it) == name }
+
+    private fun deviceCount(rooms: RecyclerView, name: String): String =
+        roomRow(rooms, name).findViewById<TextView>(R.id.tvDevicesCount).text.toString()
+
+    /** Presses the turn-off button in the row of the room [name] and lets the command arrive. */
+    private fun turnOff(rooms: RecyclerView, name: String) {
+        roomRow(rooms, name).findViewById<View>(R.id.rlGroupTurnOff).performClick()
+        program.run(2)
+    }
+
     @Test
     fun homeListsRoomsSwitchesThemRunsRoutinesAndOpensTheDrawersPages() {
         // home is reassigned after the restart, since the activity from before it is gone.
         var home = program.localControlToHome()
         engine.createGroup("Kitchen")
         program.run(2)
+        engine.createGroup("Bedroom")
+        program.run(2)
         val a19 = SimulatedMesh.addLight("A19 RGBW", 7)
         val br30 = SimulatedMesh.addLight("BR30 Tunable", 8)
+        val bedside = SimulatedMesh.addLight("A19 RGBW", 9)
         engine.provisionDevice("Kitchen", a19, "A19-1")
         engine.provisionDevice("Kitchen", br30, "BR30-2")
         program.run(10)
+        engine.provisionDevice("Bedroom", bedside, "A19-3")
+        program.run(10)
+        // Both ask the simulator on every call, so no check rests on an old reading.
+        fun kitchenLights() = listOf(a19, br30).map { SimulatedMesh.light(it)!! }
+        fun bedsideLight() = SimulatedMesh.light(bedside)!!
+        // The levels differ, so a task that reaches the wrong room shows in the lights.
         val evening = RoutineBean().apply {
             routineName = "Evening"
             routineTaskList.add(RoutineTaskBean("Kitchen", isGroup = true, lightness = 40))
+            routineTaskList.add(RoutineTaskBean("Bedroom", isGroup = true, lightness = 60))
         }
         // The routine list is keyed by "RoutineList_" plus the network name. commit() writes
         // synchronously, so the value is stored before the restart reads it.
@@ -76,22 +106,38 @@
         home = program.restartToHome()
         assertTrue(program.until { engine.isNetworkConnected })
         val rooms = home.findViewById<RecyclerView>(R.id.recyclerViewRooms)
-        program.until { rooms.childCount == 1 }
-        val kitchen = rooms.getChildAt(0)
-        assertEquals("Kitchen", kitchen.findViewById<TextView>(R.id.textViewName).text)
+        assertTrue(program.until { rooms.childCount == 2 })
+        // Sorted, since the order of the rows is not what is checked here.
+        assertEquals(listOf("Bedroom", "Kitchen"), roomRows(rooms).map { roomName(it) }.sorted())
         // Two devices show as "(02)", a count padded to two digits.
-        assertTrue(kitchen.findViewById<TextView>(R.id.tvDevicesCount).text.endsWith("(02)"))
+        assertTrue(deviceCount(rooms, "Kitchen").endsWith("(02)"))
+        assertTrue(deviceCount(rooms, "Bedroom").endsWith("(01)"))
 
-        kitchen.findViewById<View>(R.id.rlGroupTurnOff).performClick()
-        program.run(2)
-        assertFalse(SimulatedMesh.light(a19)!!.on || SimulatedMesh.light(br30)!!.on)
+        turnOff(rooms, "Kitchen")
+        assertFalse(kitchenLights().any { it.on })
 
         val routines = home.findViewById<RecyclerView>(R.id.routinesRecyclerView)
         assertTrue(program.until { routines.childCount == 1 })
         routines.getChildAt(0).performClick() // the routine runs on a worker thread
         // The routine sets lightness 40 and the light reports 20, the same halving seen in
         // VoiceCommandsTest (brightness 60 giving lightness 30).
-        assertTrue(program.until { SimulatedMesh.light(a19)!!.lightness == 20 })
+        assertTrue(program.until { kitchenLights().all { it.on && it.lightness == 20 } })
+        assertTrue(program.until { bedsideLight().on && bedsideLight().lightness == 30 })
+        // Once both tasks are through, each room still holds its own level.
+        program.run(2)
+        assertEquals(listOf(20, 20), kitchenLights().map { it.lightness })
+        assertEquals(30, bedsideLight().lightness)
+
+        // Now that every light is known to be on, the Kitchen's button must darken the Kitchen only.
+        turnOff(rooms, "Kitchen")
+        assertFalse(kitchenLights().any { it.on })
+        assertTrue(bedsideLight().on)
+        assertEquals(30, bedsideLight().lightness)
+
+        // The Bedroom's own button does reach its light, and does not bring the Kitchen back.
+        turnOff(rooms, "Bedroom")
+        assertFalse(bedsideLight().on)
+        assertFalse(kitchenLights().any { it.on })
 
         val menu = home.findViewById<NavigationView>(R.id.navigationView).menu
         val pages = mapOf(R.id.navPreset to RoutinesActivity::class.java, R.id.navFirmwareUpdate to FirmwareUpdateActivity::class.java,
